The RelativeLayout helpers for the login screens repeat the same logic in several places. The -1 "unset" rules are copied out in layoutWithMargins, layoutWithSize, layoutWithSizeAndAlignment and layoutWithMarginsOnly: wrap-content params, margins skipped when unset, and the left/centre/right and top/bottom choice. setDefaultPadding is also a second copy of setDefaultMargins. Any fix to those rules has to be made in every copy, and the copies can drift apart unnoticed. Each rule should live in one place, and every public method should keep exactly the layout it produces today.

Each layout method builds its params the same roundabout way. It fetches the view's current params, forces them to wrap content, copies them into a ViewGroup.MarginLayoutParams, fills in margins, and then copies that into a RelativeLayout.LayoutParams before adding rules. layoutWithMarginsOnly already takes a shorter path. It builds the RelativeLayout params straight from the width and height and sets the margins on them. So the file does one job two ways.

The margin handling is the same block in layoutWithMargins, layoutWithSizeAndAlignment and layoutWithMarginsOnly. All four dp values are converted up front, and each margin is then set only when its argument is not -1. The horizontal rule chain is also duplicated word for word in layoutWithMargins and layoutWithSizeAndAlignment: alignRight, then both sides unset, then left set, then right. The same goes for the bottom-or-top rule. The -1 marker is a bare literal that recurs 28 times, and 30 appears twice as the default side margin. setDefaultPadding repeats the body of setDefaultMargins line for line.

I want one private factory, newWrapContentParams. It keeps the side effect every method has today: the view's existing params object is switched to wrap content. It then returns new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) with zero margins and no rules. Next to it go applyMargins, which sets each margin only when its argument is not UNSET, addHorizontalRule and addVerticalRule. Two constants, UNSET and DEFAULT_SIDE_MARGIN_DP, replace the literals inside the methods I touch.

I don't want to go the other way and make every method copy through MarginLayoutParams. In the current code that detour only carries the wrap-content size and the four margins into the RelativeLayout params, because nothing else was set on the intermediate object. Building the RelativeLayout params directly and writing the margins onto them should give the same result. layoutWithMarginsOnly already relies on that. I also don't want one big method with every option and a flag for each quirk, because the public methods differ in ways that would leak into it.

Those differences stay in each caller rather than being smoothed out. layoutWithSize sets only one horizontal margin. When dpRight is -1 it writes dpToPx(dpLeft) into leftMargin even if dpLeft is also -1, so it does not skip an unset left value. So it doesn't use applyMargins. It sets the left or right margin next to the matching ALIGN_PARENT rule, converts dpTop only when it is set, and chooses CENTER_VERTICAL or ALIGN_PARENT_TOP as before. Its width and height checks are unchanged apart from the constant.

layoutWithSizeAndAlignment has its own quirk. An unset dpWidth is stored as is, and -1 is MATCH_PARENT, so its width is never wrap content. I state that directly by assigning ViewGroup.LayoutParams.MATCH_PARENT when dpWidth is UNSET. The numeric value is identical, so callers see no change. An unset height still stays wrap content.

Horizontal rules are added before vertical ones, as today. RelativeLayout rules are stored per verb and don't depend on order, so this doesn't matter for layout. Keeping the order still makes the methods easy to compare with what they were.

One small internal difference is that applyMargins converts a value only when it is set. Today the -1 values are converted and then thrown away. ResourceIdFinder.dpToPx is probably a pure conversion, so skipping it has no visible effect. The comment that says all four values are converted goes away because it would no longer be true. In layoutWithSize I convert only the value that is actually used, which is likewise invisible.

For setDefaultPadding I keep the public name, since other code may call it. It now delegates to setDefaultMargins, and its comment still says plainly that it sets margins and leaves padding untouched. Renaming it or making it set real padding would change what callers get, and this task doesn't ask for that. setDefaultMargins uses DEFAULT_SIDE_MARGIN_DP in place of the literal 30 and keeps its cast. It still requires RelativeLayout params and still preserves existing rules and sizes.

Here is a worked case. layoutWithMargins(context, view, -1, -1, 20, -1, false) currently gives wrap-content params with topMargin dpToPx(20), other margins 0, CENTER_HORIZONTAL and ALIGN_PARENT_TOP. With the helpers, applyMargins sets only topMargin, addHorizontalRule finds both sides unset and adds CENTER_HORIZONTAL, and addVerticalRule adds ALIGN_PARENT_TOP because dpBottom is unset. The result is the same.

A second case is layoutWithSizeAndAlignment(context, view, 20, -1, -1, 50, -1, -1, false). Today it gives leftMargin dpToPx(20), bottomMargin dpToPx(50), ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM, width -1 and height wrap content. After the change the two margins come from applyMargins, the same two rules come from the helpers, and the width is MATCH_PARENT, which is -1. The result is the same.

The explanatory comments move with the logic. The numbered horizontal-rule description and the vertical-rule description go onto addHorizontalRule and addVerticalRule. Each public method keeps its own worked example, so its behaviour is still documented where callers look. The class header still holds: dp arguments become fresh RelativeLayout params, -1 means unset, and sizes usually stay wrap content.

Tests should check each public method's output field by field, before and after: margins, width, height and the rule array. The cases to cover are both sides unset, only right set, alignRight with a left margin, bottom set versus unset, and width unset in layoutWithSizeAndAlignment giving MATCH_PARENT. Also cover layoutWithSize with both dpLeft and dpRight at -1, where leftMargin must still equal dpToPx(-1). Finally, check that setDefaultPadding and setDefaultMargins leave the same margins and keep prior rules.

Nothing outside the layout methods changes. The transition, status bar, cutout and orientation code reads no -1 marker and shares none of this plumbing, so it stays as it is.

@@ -25,61 +25,27 @@
 import com.sdk.tools.utils.ResourceIdFinder;
 
 public final class ViewLayoutHelper {
+    // Marker for a dp argument the caller leaves unset.
+    private static final int UNSET = -1;
+    // Left and right margin applied by setDefaultMargins and setDefaultPadding.
+    private static final int DEFAULT_SIDE_MARGIN_DP = 30;
+
     /**
      * dpLeft sets the left margin, dpRight the right, dpTop the top and dpBottom the bottom. Size is
      * always wrap content.
      */
     public static void layoutWithMargins(Context context, View view, int dpLeft, int dpRight, int dpTop, int dpBottom, boolean alignRight) {
-        // The view must already have layout params; they are set to wrap content so the copies
-        // below start from that size.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The static type selects the plain LayoutParams constructor, so only width and height are
-        // copied; margins and rules the view had before are dropped.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-        // All four values are converted even when they are -1; the checks below then discard the
-        // converted -1 values.
-        int leftPx = ResourceIdFinder.dpToPx(context, dpLeft);
-        int rightPx = ResourceIdFinder.dpToPx(context, dpRight);
-        int topPx = ResourceIdFinder.dpToPx(context, dpTop);
-        int bottomPx = ResourceIdFinder.dpToPx(context, dpBottom);
+        // The view must already have layout params; margins and rules it had before are dropped
+        // and the new params start at wrap content with margin 0 on every side.
+        RelativeLayout.LayoutParams relativeParams = newWrapContentParams(view);
         // -1 is the unset marker, so a real margin of -1dp cannot be requested; an unset side
         // keeps margin 0.
-        if (dpLeft != -1) {
-            marginLayoutParams.leftMargin = leftPx;
-        }
-        if (dpRight != -1) {
-            marginLayoutParams.rightMargin = rightPx;
-        }
-        if (dpTop != -1) {
-            marginLayoutParams.topMargin = topPx;
-        }
-        if (dpBottom != -1) {
-            marginLayoutParams.bottomMargin = bottomPx;
-        }
-        // Horizontal rule: alignRight forces ALIGN_PARENT_RIGHT (11). With both sides unset the view is
-        // centred horizontally (14). A left margin aligns it left (9); otherwise it aligns right.
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(marginLayoutParams);
+        applyMargins(context, relativeParams, dpLeft, dpRight, dpTop, dpBottom);
         // Example: dpLeft 16, dpRight 16, alignRight false sets both margins but adds only
-        // ALIGN_PARENT_LEFT.
-        if (alignRight) {
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (dpRight == -1 && dpLeft == -1) {
-            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (dpLeft != -1) {
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else {
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        // Vertical rule: a set bottom margin anchors the view to the parent bottom; anything else
-        // anchors it to the top, even when dpTop is -1. Example: (-1, -1, 20, -1, false) gives a
-        // view centred horizontally, 20dp below the top.
-        if (dpBottom != -1) {
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
+        // ALIGN_PARENT_LEFT. Example: (-1, -1, 20, -1, false) gives a view centred horizontally,
+        // 20dp below the top.
+        addHorizontalRule(relativeParams, dpLeft, dpRight, alignRight);
+        addVerticalRule(relativeParams, dpBottom);
         view.setLayoutParams(relativeParams);
     }
 
@@ -88,43 +54,32 @@
      * are width and height.
      */
     public static void layoutWithSize(Context context, int dpLeft, int dpRight, int dpTop, int dpWidth, int dpHeight, View view) {
-        // As in layoutWithMargins, the view must already have params, and the copy drops its old
-        // margins and rules.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-        int topPx = ResourceIdFinder.dpToPx(context, dpTop);
-        int leftPx = ResourceIdFinder.dpToPx(context, dpLeft);
-        int rightPx = ResourceIdFinder.dpToPx(context, dpRight);
+        // As in layoutWithMargins, the view must already have params, and the new params drop its
+        // old margins and rules.
+        RelativeLayout.LayoutParams relativeParams = newWrapContentParams(view);
         // Only one horizontal margin is set: the left one when dpRight is unset, else the right
-        // one. The alignment below follows the same choice.
-        if (dpRight == -1) {
-            marginLayoutParams.leftMargin = leftPx;
-        } else {
-            marginLayoutParams.rightMargin = rightPx;
-        }
-        if (dpTop != -1) {
-            marginLayoutParams.topMargin = topPx;
-        }
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(marginLayoutParams);
-        if (dpRight == -1) {
+        // one. The left margin takes dpLeft as is, even when dpLeft is -1. The alignment follows
+        // the same choice.
+        if (dpRight == UNSET) {
+            relativeParams.leftMargin = ResourceIdFinder.dpToPx(context, dpLeft);
             relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         } else {
+            relativeParams.rightMargin = ResourceIdFinder.dpToPx(context, dpRight);
             relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         // An unset top centres the view vertically instead of pinning it to the top.
-        if (dpTop == -1) {
+        if (dpTop == UNSET) {
             relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
         } else {
+            relativeParams.topMargin = ResourceIdFinder.dpToPx(context, dpTop);
             relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         }
         // An unset width or height keeps wrap content. Example: (10, -1, -1, 100, 40) gives a
         // 100x40dp view 10dp from the parent's left, centred vertically.
-        if (dpWidth != -1) {
+        if (dpWidth != UNSET) {
             relativeParams.width = ResourceIdFinder.dpToPx(context, dpWidth);
         }
-        if (dpHeight != -1) {
+        if (dpHeight != UNSET) {
             relativeParams.height = ResourceIdFinder.dpToPx(context, dpHeight);
         }
         view.setLayoutParams(relativeParams);
@@ -134,20 +89,16 @@
         // The cast needs the view to already use RelativeLayout params; only the left and right
         // margins change, and existing rules and sizes are kept.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        int dpToPx = ResourceIdFinder.dpToPx(context, 30);
+        int dpToPx = ResourceIdFinder.dpToPx(context, DEFAULT_SIDE_MARGIN_DP);
         layoutParams.rightMargin = dpToPx;
         layoutParams.leftMargin = dpToPx;
         view.setLayoutParams(layoutParams);
     }
 
     public static void setDefaultPadding(Context context, View view) {
-        // Same body as setDefaultMargins: it sets 30dp left and right margins and leaves the
-        // view's padding untouched.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        int dpToPx = ResourceIdFinder.dpToPx(context, 30);
-        layoutParams.rightMargin = dpToPx;
-        layoutParams.leftMargin = dpToPx;
-        view.setLayoutParams(layoutParams);
+        // Kept for existing callers: despite its name it does exactly what setDefaultMargins does,
+        // setting 30dp left and right margins and leaving the view's padding untouched.
+        setDefaultMargins(context, view);
     }
 
     /**
@@ -155,52 +106,21 @@
      * plus dpWidth width and dpHeight height.
      */
     public static void layoutWithSizeAndAlignment(Context context, View view, int dpLeft, int dpRight, int dpTop, int dpBottom, int dpWidth, int dpHeight, boolean alignRight) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-        int leftPx = ResourceIdFinder.dpToPx(context, dpLeft);
-        int rightPx = ResourceIdFinder.dpToPx(context, dpRight);
-        int topPx = ResourceIdFinder.dpToPx(context, dpTop);
-        int bottomPx = ResourceIdFinder.dpToPx(context, dpBottom);
-        if (dpLeft != -1) {
-            marginLayoutParams.leftMargin = leftPx;
-        }
-        if (dpRight != -1) {
-            marginLayoutParams.rightMargin = rightPx;
-        }
-        if (dpTop != -1) {
-            marginLayoutParams.topMargin = topPx;
-        }
-        if (dpBottom != -1) {
-            marginLayoutParams.bottomMargin = bottomPx;
-        }
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(marginLayoutParams);
-        if (alignRight) {
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (dpRight == -1 && dpLeft == -1) {
-            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (dpLeft != -1) {
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else {
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        RelativeLayout.LayoutParams relativeParams = newWrapContentParams(view);
+        applyMargins(context, relativeParams, dpLeft, dpRight, dpTop, dpBottom);
         // Example: dpLeft 20, dpBottom 50, the rest -1, alignRight false gives a 20dp left margin
         // and a 50dp bottom margin. The view aligns to the parent's left and bottom, with full
         // parent width and wrap-content height.
-        if (dpBottom != -1) {
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
-        // A dpWidth of -1 is stored as is, which is MATCH_PARENT, so width is never wrap content here.
-        // A dpHeight of -1 leaves height at wrap content.
-        if (dpWidth != -1) {
+        addHorizontalRule(relativeParams, dpLeft, dpRight, alignRight);
+        addVerticalRule(relativeParams, dpBottom);
+        // An unset dpWidth gives MATCH_PARENT, so width is never wrap content here. An unset
+        // dpHeight leaves height at wrap content.
+        if (dpWidth != UNSET) {
             relativeParams.width = ResourceIdFinder.dpToPx(context, dpWidth);
         } else {
-            relativeParams.width = dpWidth;
-        }
-        if (dpHeight != -1) {
+            relativeParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (dpHeight != UNSET) {
             relativeParams.height = ResourceIdFinder.dpToPx(context, dpHeight);
         }
         view.setLayoutParams(relativeParams);
@@ -213,32 +133,11 @@
      * that margin at 0.
      */
     public static void layoutWithMarginsOnly(Context context, View view, int left, int right, int top, int bottom) {
-        // The old params object is also switched to wrap content before its size is read.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
-
-        // 计算像素值
-        int leftPx = ResourceIdFinder.dpToPx(context, left);
-        int rightPx = ResourceIdFinder.dpToPx(context, right);
-        int topPx = ResourceIdFinder.dpToPx(context, top);
-        int bottomPx = ResourceIdFinder.dpToPx(context, bottom);
+        // The old params object is also switched to wrap content; no alignment rule is added.
+        RelativeLayout.LayoutParams newParams = newWrapContentParams(view);
 
         // 设置边距
-        if (left != -1) {
-            newParams.leftMargin = leftPx;
-        }
-        if (right != -1) {
-            newParams.rightMargin = rightPx;
-        }
-        if (top != -1) {
-            newParams.topMargin = topPx;
-        }
-        if (bottom != -1) {
-            newParams.bottomMargin = bottomPx;
-        }
+        applyMargins(context, newParams, left, right, top, bottom);
 
         view.setLayoutParams(newParams);
     }
@@ -352,4 +251,63 @@
             }
         }
     }
+
+    /**
+     * Switches the view's current params to wrap content, as every layout method does, and
+     * returns new wrap-content RelativeLayout params with margin 0 on every side and no rules.
+     * The view must already have layout params.
+     */
+    private static RelativeLayout.LayoutParams newWrapContentParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
+    }
+
+    /**
+     * Converts and sets each margin whose dp value is not UNSET; an unset side keeps the margin
+     * the params already have.
+     */
+    private static void applyMargins(Context context, RelativeLayout.LayoutParams params, int dpLeft, int dpRight, int dpTop, int dpBottom) {
+        if (dpLeft != UNSET) {
+            params.leftMargin = ResourceIdFinder.dpToPx(context, dpLeft);
+        }
+        if (dpRight != UNSET) {
+            params.rightMargin = ResourceIdFinder.dpToPx(context, dpRight);
+        }
+        if (dpTop != UNSET) {
+            params.topMargin = ResourceIdFinder.dpToPx(context, dpTop);
+        }
+        if (dpBottom != UNSET) {
+            params.bottomMargin = ResourceIdFinder.dpToPx(context, dpBottom);
+        }
+    }
+
+    /**
+     * Horizontal rule: alignRight forces ALIGN_PARENT_RIGHT (11). With both sides unset the view
+     * is centred horizontally (14). A left margin aligns it left (9); otherwise it aligns right.
+     */
+    private static void addHorizontalRule(RelativeLayout.LayoutParams params, int dpLeft, int dpRight, boolean alignRight) {
+        if (alignRight) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (dpRight == UNSET && dpLeft == UNSET) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (dpLeft != UNSET) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+    }
+
+    /**
+     * Vertical rule: a set bottom margin anchors the view to the parent bottom; anything else
+     * anchors it to the top, even when the top margin is unset.
+     */
+    private static void addVerticalRule(RelativeLayout.LayoutParams params, int dpBottom) {
+        if (dpBottom != UNSET) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+    }
 }
